SettingsClickableItem accepts a tint for its icon, but the value the caller passes is thrown away. Whenever the row composes its content, the icon is drawn in the theme's primary colour, whether or not the caller asked for the default. A settings row that wants a different icon colour cannot get one, and a change of tint alone does not cause a recomposition. The tint should act like the trailing slot: fall back to the theme colour only when it was left to its default, and otherwise be drawn as given and tracked for changes.

SettingsClickableItem takes six real arguments, and the `defaults` mask says which of them the caller left out. Today only bit 0x20 (trailing) is ever read from that mask. The tint argument has no such handling. Its slot in the dirty bits is filled with 0x2000 unconditionally, which means "unchanged", and `composer.e` is never asked about it. Inside the composing branch, the `else` arm replaces `tint` with field `a` of the `q1_2` read from `r1_2.a`, and it does so without any condition.

The comment above that branch states the result directly: a caller's tint survives only the first branch. That first branch runs when bit 0 of `changed` is set and `composer.x()` is false. There the function calls `composer.Q()` and keeps what was passed. Every other composition goes through the `else` arm and overwrites the tint. So the tint parameter is effectively decorative, and the icon handed to `d4_2.b` gets the theme colour whenever the `else` arm runs.

A second, quieter defect comes from the same cause. Because the tint slot is hard-wired to 0x2000, the skip test sees it as unchanged. The mask is 0x12493 and the target is 74898. A caller that changes only the tint therefore never recomposes the row, even after the defaulting itself is fixed.

I want tint to follow the same pattern the function already uses for trailing, with defaults bit 0x10 playing the role that 0x20 plays for trailing. That bit comes from the slot order. Icon, title, subtitle, onClick, tint and trailing map to defaults bits 0x1 through 0x20, so tint is 0x10.

I will read that bit into a local `tintDefault`. When the caller has not filled the tint slot (`changed & 0x6000` is zero), I fold in the comparison. The slot gets 16384 if the tint was supplied and `composer.e(tint)` reports a change, and 8192 otherwise. A defaulted tint is never compared, so it reads unchanged, which matches today's 0x2000 for that case.

One trap has to be handled at the same time. The trailing-default arm currently writes `dirtyAll = 0x32000 | dirty`. That assignment rebuilds the value from `dirty` and bakes 0x2000 into the tint slot, so it would wipe out whatever the new tint check produced. It has to become `dirtyAll |= 0x30000`, which keeps the forced trailing slot and leaves the tint bits alone. When tint is defaulted, the result is the same number as before: `dirty | 0x2000 | 0x30000`.

In the defaults block, the theme lookup moves under `tintDefault != 0`, and so does the clearing of the 0xe000 slot, in both arms. I start `flags` from `dirtyAll` and mask it only when the value no longer comes from the caller. As far as these lines show, the tint bits are not forwarded anywhere. `d4_2.b` receives `flags & 0xe | 0x1b0`, so keeping the slot for a supplied tint changes no call downstream. It just stops claiming something about a value the caller did own.

I considered a simpler option: keep the unconditional 0x2000 and only guard the assignment. That would let a supplied tint be drawn, but the row would still skip when only the tint changes. It would be half a fix. I also considered dropping the theme fallback entirely and trusting the passed value. But a caller that relies on the default passes a placeholder, and that would draw a transparent icon. The defaults bit exists to tell those two cases apart, so it is the right thing to branch on.

The restart lambda needs no change. It already receives `tint` after defaulting together with the original `changed` and `defaults`. When the tint was defaulted, bit 0x10 is still set in `defaults`, so a restart repeats the theme lookup and picks up a theme change. When the tint was supplied, the restart redraws with that same colour, which is what the caller asked for.

Here are example values. The settings screen calls the function with `0L` for tint and `null` for trailing. It probably sets bits 0x10 and 0x20 of `defaults`, and that still has to be checked. With `changed` 0 and `defaults` 0x30, the old code gives a tint slot of 0x2000 and a trailing slot of 0x30000, and the icon colour becomes theme field `a`. The new code computes exactly the same `dirtyAll`, because the defaulted tint is not compared, and it takes the same theme colour. So that caller sees no difference.

Now take a caller that passes some explicit colour with `defaults` 0x20, so only trailing is defaulted. Under the old lines the icon is still drawn in theme field `a`. Under the new lines `composer.e(tint)` decides the slot. It is 16384 on the first composition or after a change, and 8192 when the colour is unchanged. The icon is drawn in the passed colour.

Consider a later recomposition where that colour changes and nothing else does. Bit 0x2000 is clear, so `0x12493 & dirtyAll` no longer equals 74898 and the row recomposes. The old code would have skipped here.

There is an edge case. A caller that passes a literal `0L` while leaving bit 0x10 clear now gets a transparent icon instead of the theme colour. That is the honest reading of its arguments, but it is the one place where behaviour could visibly shift. This is why the `0L` call site's defaults mask needs to be confirmed. The `changed & 0x6000` guard also means that a caller which already reports the tint slot keeps its own bits, as with onClick and trailing.

The comment above the defaults block and the comment on the tint slot become false, and I will rewrite them. The comment on the trailing-default arm stays true. A test should pin down three things. With bit 0x10 set, the icon gets the theme colour. With it clear, the icon gets the supplied colour. And a change of tint alone forces recomposition while an identical tint still skips.

@@ -96,7 +96,8 @@
 
    }
 
-   // Clickable row: icon, title with optional subtitle, optional trailing content.
+   // Clickable row: icon, title with optional subtitle, optional trailing content. The icon tint
+   // falls back to the theme colour only when bit 0x10 of defaults marks it as not supplied.
    public static final void SettingsClickableItem(f_2 icon, String title, String subtitle, db.a_2 onClick, long tint,
          Function2 trailing, s_2 composer, int changed, int defaults) {
       // Only title and onClick are null-checked; subtitle and trailing may be null and are
@@ -112,14 +113,21 @@
          dirty |= composer.h(onClick) ? 2048 : 1024;
       }
 
-      // tint is never compared; its slot gets 0x2000 up front.
-      int dirtyAll = dirty | 0x2000;
+      // Bit 0x10 of defaults means tint was not supplied; its slot then reads unchanged (8192).
+      // A supplied tint is compared with composer.e unless the caller filled its slot (0x6000).
+      int tintDefault = defaults & 0x10;
+      int dirtyAll = dirty;
+      if ((changed & 0x6000) == 0) {
+         dirtyAll |= (tintDefault == 0 && composer.e(tint)) ? 16384 : 8192;
+      }
+
       // Bit 0x20 of defaults means trailing was not supplied; its slot is then forced to 0x30000,
       // and SettingsRows.Default is swapped in further down.
       int trailingDefault = defaults & 0x20;
       Function2 trailingContent;
       if (trailingDefault != 0) {
-         dirtyAll = 0x32000 | dirty;
+         // Only the trailing slot is forced, so the tint bits computed above are kept.
+         dirtyAll |= 0x30000;
          trailingContent = trailing;
       } else if ((0x30000 & changed) == 0) {
          trailingContent = trailing;
@@ -132,17 +140,22 @@
       // when bit 0 is clear and each slot reads unchanged, which makes the second argument false.
       if (composer.N(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
          composer.S();
-         int flags;
+         int flags = dirtyAll;
          // With bit 0 of changed set and composer.x() false, the passed tint and trailing are
-         // kept; otherwise tint becomes field a of the q1_2 at r1_2.a, so a caller's tint survives
-         // only the first branch.
+         // kept; otherwise a defaulted tint becomes field a of the q1_2 at r1_2.a, while a
+         // supplied tint is drawn as given in either branch.
          if ((changed & 1) != 0 && !composer.x()) {
             composer.Q();
-            // Both branches clear 0xe000, the tint slot, before the bits are forwarded.
-            flags = dirtyAll & ~0xe000;
-         } else {
-            tint = ((q1_2) composer.j(r1_2.a)).a;
-            flags = dirtyAll & ~0xe000;
+            // A defaulted tint's slot (0xe000) is cleared in both branches, since its value no
+            // longer comes from the caller.
+            if (tintDefault != 0) {
+               flags &= ~0xe000;
+            }
+         } else {
+            if (tintDefault != 0) {
+               tint = ((q1_2) composer.j(r1_2.a)).a;
+               flags &= ~0xe000;
+            }
             if (trailingDefault != 0) {
                trailingContent = SettingsRows.Default;
             }
